When the system destroys and recreates the order list screen, the activity keeps references to six brand-new OrderFragment pages instead of the ones restored on screen. It should work with the restored pages, so that whatever it sends to a page reaches the one the user sees.

The six page properties, from allFragment to closeFragment, each call OrderFragment() in a property initializer, so they are filled while the activity is being constructed. After a recreation, for example when the process was killed in the background, the fragment manager restores its own saved OrderFragment instances during super.onCreate. The properties know nothing about those. A pager adapter built on the standard fragment adapters keeps using the restored instances, so the activity is probably left talking to six fragments that are never attached. That adapter behaviour still has to be checked for the adapter used here.

I want each property to resolve to the restored page if there is one. The status argument is a good key, because each page has its own value and fragment arguments survive recreation. Looking pages up by the adapter's tag would tie the activity to a naming scheme it does not own. Discarding the restored fragments would throw away their state, and could clash with state the pager saved about them. The lookup must not run at construction, because nothing is restored by then, so the properties become lazy and resolve on first use in initViewPager.

On a normal launch, supportFragmentManager.fragments holds no OrderFragment, so every lookup falls through to OrderFragment(), as today. After a recreation with six restored pages, unReceiveFragment is a fresh, unattached instance under the present lines. With the lookup for "5", it is the restored fragment whose BUNDLE_DOA_STATUS argument is "5". If only some pages were saved, the missing ones are created individually.

The status strings in the properties have to agree with the arguments initViewPager assigns, so the comment on the properties says so. The comment about initializers running before onCreate no longer holds and has to change too. A test should recreate the activity and check that each property is the same instance the fragment manager holds for that status, and that a first launch still produces six distinct pages.

@@ -113,6 +113,14 @@
     val titleList= arrayListOf("全部","待付款","待发货","待收货","已完成","已关闭")
 
     /**
+     * After a recreation the fragment manager already holds the old pages, and the pager keeps
+     * showing those. The page with the given status is reused if it was restored.
+     */
+    private fun restoreOrCreateFragment(status: String): OrderFragment =
+        supportFragmentManager.fragments.filterIsInstance<OrderFragment>()
+            .firstOrNull { it.arguments?.getString(BUNDLE_DOA_STATUS) == status } ?: OrderFragment()
+
+    /**
      * Each fragment gets its status string as an argument before it is handed to the adapter.
      */
     fun initViewPager() {
@@ -205,15 +213,15 @@
     }
 
     /**
-     * Property initializers run at construction, before onCreate, so these fragments exist when
-     * initViewPager uses them.
-     */
-    private val allFragment = OrderFragment()
-    private val unPayFragment = OrderFragment()
-    private val unSendFragment = OrderFragment()
-    private val unReceiveFragment = OrderFragment()
-    private val finishFragment = OrderFragment()
-    private val closeFragment = OrderFragment()
+     * Resolved on first use in initViewPager, after super.onCreate has restored any saved pages.
+     * Each status must match the argument that initViewPager assigns to the same fragment.
+     */
+    private val allFragment by lazy { restoreOrCreateFragment("-1") }
+    private val unPayFragment by lazy { restoreOrCreateFragment("1") }
+    private val unSendFragment by lazy { restoreOrCreateFragment("3") }
+    private val unReceiveFragment by lazy { restoreOrCreateFragment("5") }
+    private val finishFragment by lazy { restoreOrCreateFragment("7") }
+    private val closeFragment by lazy { restoreOrCreateFragment("9") }
 
     override fun rechargeRiskControlSuccess(rechargeBean: RechargeBean) {
         riskControlSatusWx=rechargeBean.riskControlSatusWx
